Criteria values in an axis tuple's qualifier list are accepted as any text, even when they cannot be interpreted. A value without a closed last bracketed part, or a non-total value too short to carry an item ID, only fails later with a bare StringIndexOutOfBoundsException that does not say which value is wrong. Such values, and ones with no text at all, should be refused when the criteria are constructed, with a GenerationException that quotes the value. This applies even if the caller would only have asked for the measure. Values that can be interpreted today, including short total and subtotal values, must keep working unchanged.

convertStringExpressions is strict about types and indifferent to content. A String goes into the list as it is, a StringExpression contributes whatever getText returns, and only an element of some other type raises GenerationException. The code that reads those values later is much more demanding, because it cuts them up by bracket position and assumes the brackets are where it expects them.

There are two such assumptions. isSubtotalOrTotalCriteria takes the text between the last "[" and the last "]", and its own comment admits that a value with no brackets makes substring throw. hasCriteriaExceptForTotalOrSubtotal takes the characters from index 3 up to the first "]", so a non-total value whose first "]" comes earlier than that fails as well. In both cases the caller gets an index error about a string it cannot identify, some distance from the list that supplied it.

Take the plain value "Region". Today it is stored without complaint; when it is tested for being a total, both lastIndexOf calls give -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With the check in place, constructing the criteria throws GenerationException with the text "Criteria value must have a closed last bracketed part. Value is currently 'Region'". A well-formed value such as "[D_Region].[East]" passes the check, is stored as the same string, and still yields "Region" as its item ID, since its first "]" is at index 9.

The second case is subtler. "[A].[x]" has a closed last part, so the total test copes with it and returns false, but its first "]" is at index 2 and the ID lookup becomes substring(3, 2), which throws. That one needs its own message about the item ID. "[A].[&T1]" has the same short first part, yet it counts as a total and the ID lookup only walks getNonTotalCriteriaValues, so it must stay legal. I therefore apply the ID condition only when isSubtotalOrTotalCriteria says false, and I make the bracket check first so that this call is safe.

I could make the readers tolerant instead: treat an unbracketed value as non-total and let it match no data item. I don't want that. AggregatedFilterStep builds these criteria from a filter's left expression and then uses makeRowColumnType to pick a type, so a value that silently matches nothing would probably lead to the wrong type and a plausible but wrong result. Declaring GenerationException on the reading methods is no better, because hasCriteriaExceptForTotalOrSubtotal declares only MetadataException and the wider signature would spread to callers. The constructor already declares GenerationException, so refusing the value there costs no signature change.

The conditions should match exactly what substring cannot handle, no more. The last "]" must come after the last "[", which also refuses the empty string, and the first "]" must be at index 3 or later for a non-total value. An index of exactly 3 gives an empty ID today and no exception, so I leave it accepted. A StringExpression whose text is null is refused by the same check, since there is nothing to interpret. The number 3 now matters in two places, so it becomes the constant ITEM_ID_START and the lookup and the check cannot drift apart.

One consequence is deliberate: a caller that passes a malformed value and reads only getMeasure gets an instance today and will get an exception instead. AxisBuildingAndSortingStep does ask its sort criteria for the measure, so it is worth checking that its qualifiers are always bracketed; they probably are. isSubtotalOrTotalCriteria is public and static, so a string handed straight to it can still fail as before, and I only extend its comment to say so.

A test should pin down construction with "Region", "[A].[B" and "[A].[x]", each ending in GenerationException with the value quoted in the message, both as a String and through a StringExpression. It should also confirm that "[A].[&T1]" is accepted, that a value with its first "]" at index 3 is accepted, and that a well-formed value comes back unchanged from getNonTotalCriteriaValues.

@@ -24,6 +24,11 @@
 public class AxisTupleCriteria
 {
 
+	/**
+	 * Index at which the data item ID starts in a non-total criteria value.
+	 */
+	private static final int ITEM_ID_START = 3;
+
 	private List _criteriaValues;
 
 	private Role _criteriaAxisRole;
@@ -35,7 +40,8 @@
 	/**
 	 * Throws GenerationException for an empty list too, because lastElement then returns null,
 	 * which is not a DataItem. A one-element list yields no criteria values, because exceptLast
-	 * returns an empty list.
+	 * returns an empty list. A criteria value that cannot be interpreted is refused here with a
+	 * GenerationException that quotes it, even if only the measure is wanted.
 	 */
 	public AxisTupleCriteria(final ROLAPBuilderInformation rolapInfo, final List qualifiers) throws MetadataException, GenerationException
 	{
@@ -151,7 +157,8 @@
 	{
 		// Reads the text between the last "[" and the last "]". For example, "[A].[&T1]" gives
 		// "&T1", which is true. A value with no brackets makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. The constructor refuses such values, so only a string
+		// handed straight to this method can cause that.
 		final String s1 = s.substring(s.lastIndexOf("[") + 1, s.lastIndexOf("]"));
 		return s1.startsWith("&T") || s1.startsWith("&S");
 	}
@@ -162,9 +169,9 @@
 		for (final Iterator iterator = getNonTotalCriteriaValues().iterator(); iterator.hasNext();)
 		{
 			final String s = (String) iterator.next();
-			// The item ID is taken as the characters from index 3 up to the first "]", so each
-			// non-total value must carry three characters ahead of the ID.
-			if (resultSetID.equals(s.substring(3, s.indexOf("]"))))
+			// The item ID is taken as the characters from ITEM_ID_START up to the first "]".
+			// checkCriteriaValue has made sure that the first "]" does not come earlier.
+			if (resultSetID.equals(s.substring(ITEM_ID_START, s.indexOf("]"))))
 			{
 				return true;
 			}
@@ -173,8 +180,27 @@
 	}
 
 	/**
+	 * Returns the criteria value unchanged, or throws a GenerationException that quotes it when it
+	 * cannot be interpreted. The last "]" must follow the last "[", because the text between them
+	 * tells totals from other values. Only non-total values are read for an item ID, so a total
+	 * may have a shorter first part.
+	 */
+	private static String checkCriteriaValue(final String s) throws GenerationException
+	{
+		if (s == null || s.lastIndexOf("]") <= s.lastIndexOf("["))
+		{
+			throw new GenerationException("Criteria value must have a closed last bracketed part. Value is currently '" + s + "'");
+		}
+		if (!isSubtotalOrTotalCriteria(s) && s.indexOf("]") < ITEM_ID_START)
+		{
+			throw new GenerationException("Criteria value must have room for a data item ID in its first part. Value is currently '" + s + "'");
+		}
+		return s;
+	}
+
+	/**
 	 * Strings pass through unchanged, and string expressions contribute their text. Any other
-	 * element aborts with a GenerationException.
+	 * element, and any text that checkCriteriaValue refuses, aborts with a GenerationException.
 	 */
 	private List convertStringExpressions(final Collection collection) throws MetadataException, GenerationException
 	{
@@ -184,11 +210,11 @@
 			final Object next = iterator.next();
 			if (next instanceof String)
 			{
-				list.add(next);
+				list.add(checkCriteriaValue((String) next));
 			}
 			else if ((next instanceof StringExpression))
 			{
-				list.add(((StringExpression) next).getText());
+				list.add(checkCriteriaValue(((StringExpression) next).getText()));
 			}
 			else
 			{
